When saving a directory-monitor task, the dialog reports mistakes one at a time in pop-ups, so a user with a blank title and a bad path has to save repeatedly to find them all. A blank directory is called an invalid one, and a missing follow-on task gives no message. Show every problem at once, in the dialog, directly under the field it belongs to, instead of in pop-ups. Put the cursor in the first faulty field, and drop a message once its field changes. Labels must still line up with their fields. Stored task data must stay the same.

The checks in selectedSave form a chain of early exits. A blank title opens a message box and returns, then a path that is not a directory does the same, and only after both pass does checkValidTitle get a say. Each failure hides whatever lies behind it, so the user learns about the second mistake only after mending the first and pressing save again.

Two of the outcomes are also wrong in themselves. The test for an empty directory field comes after the isDirectory test, and new File("") is not a directory, so the requiredFields message can never appear. A blank field gets notFileOrDir instead, which describes a bad path rather than a missing one.

The other is the follow-on task. The save code calls toString on taskCombo.getSelectedItem(), and the comment there admits that with nothing selected this throws, is caught and logged, and leaves the dialog open. From the user's side the save button simply does nothing. The combo probably always has a selected entry in normal use, but the case is known to the code and deserves an answer on screen.

I want one method that judges all the fields and returns a single yes or no. checkInputs works out a message or null for the title, the directory and the combo, shows all three results, and returns true only if none of them has a message. selectedSave then keeps its existing block that fills dataRow, with the condition switched from checkValidTitle to checkInputs. The column assignments inside that block need no change, so the stored data stays as it is.

Joining the messages into one pop-up would be a smaller step. It still covers the form while the user needs to see it, though, and once it is closed the list is gone. Checking on every keystroke goes too far the other way: isDirectory touches the disk, and on a slow network path that would stall typing. So I check on save, and an ordinary change to a field merely clears that field's own message.

Clearing is the job of a small inner class, ProblemClearer, which listens to a text field's document or to the combo. It sets the label back to blank and judges nothing. The folder chooser needs no extra handling, because replacing the text of DirMonitorText fires the same document events as typing does. A new value may of course still be wrong, and the next save says so.

The layout has to change for this to look right. At present every row is its own FlowLayout panel, with a strut computed from labelMax to fake a shared column, and the three option rows sit in a GridLayout that forces equal heights. A message line under a field would need the same strut arithmetic again, and would be stretched to the height of a full field row.

The arithmetic is also fragile already. labelMax takes in the directory, title and filter labels but not taskLabel, although the task row uses it. With labelMax at 120 and a task label 160 pixels wide, the strut is 5 - 160 + 120, which is -35, and that probably pulls the combo back over its own label. In a GridBagLayout the label column takes the width of its widest member, so the calculation can go entirely.

addFormRow therefore places a right-aligned label, a panel of fields beside it, and the message line in the grid row beneath. The fields keep a FlowLayout panel, because the directory row carries a button and the filter row carries the variable label and a check box. The message has a left inset of 10, matching the fields panel's inset of 5 plus the flow gap of 5. The filter has nothing to check, so its row passes null and gets no message line. The title joins the same grid, while the buttons stay on their own at the top.

A message label starts out as a single blank rather than an empty string, so it has a line's height from the beginning and the rows do not jump as messages come and go. Width is the remaining risk: a GridBagLayout with too little room falls back to minimum sizes. growToFit compares the preferred size with the current one after a failed check and only ever enlarges the window, so a dialog the user has widened is not shrunk, as a fresh pack would do.

Take a new task with a blank title and a blank directory. Under the present lines the user sees pleaseEnterTitle in a box, types a title, saves, and then sees notFileOrDir. Under the new ones a single save puts pleaseEnterTitle under the title and requiredFields under the directory, with the cursor in the title field. Typing the first character of a title clears the first message and leaves the second.

Now take a title that another task already uses, together with a path naming a plain file. Today only notFileOrDir appears, and the clash surfaces on the next attempt. With checkInputs both selectUniqueTitle and notFileOrDir show together. This means checkValidTitle runs even when the path is bad. It probably only compares titles, but that is worth confirming. An empty title skips that call, so it gets the more useful message.

The message keys are all ones the dialog uses today, so the resource bundle needs no new entries. One thing still to check is whether any of those texts contains a line break, since a JLabel does not split a line there the way a message box does. The main window opens this dialog with either the selected row or -1, and the constructor keeps that signature. The help page for the dialog may deserve a look too, in case it mentions the pop-ups.

Tests should pin the combinations: blank title with blank directory gives two messages and focus on the title; a plain file gives notFileOrDir and a blank field gives requiredFields; no selected follow-on task gives a message and no save. They should also confirm that editing one field clears only its own message, and that a valid form still fills par1 to par4 with the same strings as before.

@@ -4,22 +4,28 @@
  * all four buttons. When taskNum names an existing row, parseEditParms copies that row into the
  * fields; the constructor then packs, centers and shows the window. Button clicks arrive in
  * actionPerformed, which dispatches on the action command to cancel, save, help or the folder
- * chooser. selectedSave validates the inputs, fills dataRow column by column through
+ * chooser. selectedSave has checkInputs validate the inputs and show each problem under its
+ * field; once all are valid it fills dataRow column by column through
  * UtilityMethods.getTaskColumn, updates the task table, writes task data to disk and asks the
  * engine server to reload before closing.
  */
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.ResourceBundle;
 
-import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -27,9 +33,10 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Directory Monitor Constructor. Create and display window to allow user to 
@@ -43,6 +50,11 @@
     JTextField titleText, DirMonitorText, fileFilterText;
     JComboBox taskCombo;
     JCheckBox includeDirCheck;
+    /**
+     * Message lines under the title, directory and follow-on task fields. Each holds a single
+     * blank while its field has no known problem.
+     */
+    JLabel titleProblem, directoryProblem, taskProblem;
     int taskNum;
     /**
      * One slot per task-table column, sized from Globals.taskColumnNames; selectedSave refills
@@ -107,62 +119,49 @@
         panel1.add(cancelButton);
         panel1.add(helpButton);
 
-        //Find Largest Label
-        int pad = 5;
-        // labelMax is the widest of the directory, title and filter labels; each row adds a strut
-        // of pad minus its own label width plus labelMax, so the fields line up. Example: with
-        // labelMax 120 and a 40-pixel title label the strut is 5 - 40 + 120 = 85, so the field
-        // starts 125 pixels from the row start, the same as after the widest label.
-        int labelMax = Math.max(Math.max(DirMonitorLabel.getPreferredSize().width,
-            titleLabel.getPreferredSize().width),
-            (fileFilterLabel.getPreferredSize().width));
-
-        //Create Title Panel
-        JPanel panel2a = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        panel2a.add(titleLabel);
-        panel2a.add(Box.createHorizontalStrut(pad - titleLabel.getPreferredSize().width + labelMax));
-        panel2a.add(titleText);    
-
-        //Assemble Top Panel
-        JPanel topPanel = new JPanel(new GridLayout(2,1,5,5));
-        topPanel.add(panel1);
-        topPanel.add(panel2a);
-        
-        contentPane.add(topPanel,"North");
+        //Add Button Panel
+        contentPane.add(panel1,"North");
         
         /*
          * Assemble Center Panel
          */
         
+        //Create message lines, each cleared when its own field changes
+        titleProblem = createProblemLabel();
+        directoryProblem = createProblemLabel();
+        taskProblem = createProblemLabel();
+        titleText.getDocument().addDocumentListener(new ProblemClearer(titleProblem));
+        DirMonitorText.getDocument().addDocumentListener(new ProblemClearer(directoryProblem));
+        taskCombo.addItemListener(new ProblemClearer(taskProblem));
+
+        //Create Title Panel
+        JPanel titlePanel = new JPanel(new FlowLayout(FlowLayout.LEFT,5,0));
+        titlePanel.add(titleText);
+
         //Create directory to Monitor Panel
-        JPanel panel4 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        panel4.add(DirMonitorLabel);
-	panel4.add(Box.createHorizontalStrut(pad - DirMonitorLabel.getPreferredSize().width + labelMax));
-        panel4.add(DirMonitorText);
-        panel4.add(directoryButton);
+        JPanel directoryPanel = new JPanel(new FlowLayout(FlowLayout.LEFT,5,0));
+        directoryPanel.add(DirMonitorText);
+        directoryPanel.add(directoryButton);
 
         //Create fileFilter Panel
-        JPanel panelFilter = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        panelFilter.add(fileFilterLabel);
-	panelFilter.add(Box.createHorizontalStrut(pad - fileFilterLabel.getPreferredSize().width + labelMax));
-        panelFilter.add(fileFilterText);
-        panelFilter.add(UtilityMethods.getVariableLabel());
-        panelFilter.add(includeDirCheck);
+        JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT,5,0));
+        filterPanel.add(fileFilterText);
+        filterPanel.add(UtilityMethods.getVariableLabel());
+        filterPanel.add(includeDirCheck);
 
         //Create Task Panel
-        JPanel panel6 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        panel6.add(taskLabel);
-        panel6.add(Box.createHorizontalStrut(pad - taskLabel.getPreferredSize().width + labelMax));
-        panel6.add(taskCombo);
-
-        //Assemble Options Panel
-        JPanel optionsPanel = new JPanel(new GridLayout(3,1,5,5));
-        optionsPanel.add(panel4);
-        optionsPanel.add(panelFilter);
-        optionsPanel.add(panel6);
-
-        //Add Options Panel
-        contentPane.add(optionsPanel,"Center");
+        JPanel taskPanel = new JPanel(new FlowLayout(FlowLayout.LEFT,5,0));
+        taskPanel.add(taskCombo);
+
+        //Assemble Form Panel; the grid makes the label column as wide as its widest label
+        JPanel formPanel = new JPanel(new GridBagLayout());
+        addFormRow(formPanel, 0, titleLabel, titlePanel, titleProblem);
+        addFormRow(formPanel, 1, DirMonitorLabel, directoryPanel, directoryProblem);
+        addFormRow(formPanel, 2, fileFilterLabel, filterPanel, null);
+        addFormRow(formPanel, 3, taskLabel, taskPanel, taskProblem);
+
+        //Add Form Panel
+        contentPane.add(formPanel,"Center");
 
         helpButton.addActionListener(this);
         applyButton.addActionListener(this);
@@ -216,6 +215,157 @@
     }
 
     /**
+     * Creates an empty message line for a field.
+     */
+    private JLabel createProblemLabel() {
+
+        // The blank gives the label its line height, so rows keep their place when a message
+        // comes or goes.
+        JLabel problem = new JLabel(" ");
+        problem.setForeground(Color.red);
+        return problem;
+    }
+
+
+    /**
+     * Adds a label, its fields and the message line below them to the form.
+     *
+     * @param form    The panel to add to, laid out by a GridBagLayout.
+     * @param row     The position of the field in the form, counted from 0.
+     * @param label   The label to the left of the fields.
+     * @param fields  The panel holding the input components.
+     * @param problem The message line, or null if the field is never checked.
+     */
+    private void addFormRow(JPanel form, int row, JLabel label, JPanel fields, JLabel problem) {
+
+        GridBagConstraints place = new GridBagConstraints();
+        place.insets = new Insets(5,5,0,5);
+
+        //Place Label
+        place.gridx = 0;
+        place.gridy = row * 2;
+        place.anchor = GridBagConstraints.EAST;
+        form.add(label, place);
+
+        //Place Fields
+        place.gridx = 1;
+        place.weightx = 1.0;
+        place.anchor = GridBagConstraints.WEST;
+        place.fill = GridBagConstraints.HORIZONTAL;
+        form.add(fields, place);
+
+        //Place Message Line; 10 is the inset of the fields panel plus its own gap
+        if (problem != null) {
+            place.gridy = row * 2 + 1;
+            place.insets = new Insets(0,10,0,5);
+            form.add(problem, place);
+        }
+    }
+
+
+    /**
+     * Shows a message on a message line, or clears the line if the message is null.
+     */
+    private void showProblem(JLabel problem, String message) {
+        problem.setText(message == null ? " " : message);
+    }
+
+
+    /**
+     * Checks all fields, shows every problem under its field and puts the cursor
+     * in the first faulty one.
+     *
+     * @param title  The title the user has entered.
+     * @return true if the task can be saved.
+     */
+    private boolean checkInputs(String title) {
+
+        //Title must be present and unique
+        String titleMessage = null;
+        if (title.equals(""))
+            titleMessage = messages.getString("pleaseEnterTitle");
+        else if (!UtilityMethods.checkValidTitle(title,taskNum))
+            titleMessage = messages.getString("selectUniqueTitle");
+
+        // The empty check comes first because an empty path is not a directory either. A path
+        // passes only if it names an existing directory, since MonitorDirs returns exit code 3
+        // for a plain file when the task runs.
+        String directoryMessage = null;
+        String directory = DirMonitorText.getText();
+        if (directory.equals(""))
+            directoryMessage = messages.getString("requiredFields");
+        else if (!new File(directory).isDirectory())
+            directoryMessage = messages.getString("notFileOrDir");
+
+        //A follow-on task must be selected
+        String taskMessage = null;
+        if (taskCombo.getSelectedItem() == null)
+            taskMessage = messages.getString("requiredFields");
+
+        showProblem(titleProblem, titleMessage);
+        showProblem(directoryProblem, directoryMessage);
+        showProblem(taskProblem, taskMessage);
+
+        if (titleMessage != null)
+            titleText.requestFocusInWindow();
+        else if (directoryMessage != null)
+            DirMonitorText.requestFocusInWindow();
+        else if (taskMessage != null)
+            taskCombo.requestFocusInWindow();
+        else
+            return true;
+
+        growToFit();
+        return false;
+    }
+
+
+    /**
+     * Enlarges the window if a message needs more room. It never shrinks it, so a
+     * size chosen by the user is kept where it suffices.
+     */
+    private void growToFit() {
+
+        Dimension wanted = this.getPreferredSize();
+        Dimension current = this.getSize();
+        if (wanted.width > current.width || wanted.height > current.height)
+            this.setSize(Math.max(wanted.width, current.width),
+                Math.max(wanted.height, current.height));
+        this.validate();
+    }
+
+
+    /**
+     * Clears a message line as soon as the field it belongs to changes. The new
+     * value is not checked until the next save.
+     */
+    private class ProblemClearer implements DocumentListener, ItemListener {
+
+        private JLabel problem;
+
+        ProblemClearer(JLabel problem) {
+            this.problem = problem;
+        }
+
+        public void insertUpdate(DocumentEvent event) {
+            showProblem(problem, null);
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+            showProblem(problem, null);
+        }
+
+        public void changedUpdate(DocumentEvent event) {
+            showProblem(problem, null);
+        }
+
+        public void itemStateChanged(ItemEvent event) {
+            showProblem(problem, null);
+        }
+    }
+
+
+    /**
      * This method is called when the DirMonitor class gets garbarge collected.
      */
     public void finalize() throws Throwable {
@@ -295,41 +445,17 @@
      */
    public void selectedSave() {
 
-        // Checks run in the order title, path, title uniqueness; each failure shows a message and
-        // returns before dispose, so the dialog stays open for correction and nothing is written.
+        // checkInputs looks at all fields together; if any is faulty this method returns before
+        // dispose, so the dialog stays open for correction and nothing is written.
         try {
 
 	    //Initialize String Array
             for (int i=0;i<dataRow.length;i++)
 	        dataRow[i] = new String("");
 
-            //Check to make sure title is not empty
-            String title = titleText.getText();
-            if (title.equals("")) {
-                 JOptionPane.showMessageDialog(null, messages.getString("pleaseEnterTitle"),
-                     messages.getString("error"), JOptionPane.INFORMATION_MESSAGE);
-                 return;
-             }
-
-             //Make sure the file entered is valid
-             File tempFile = new File(DirMonitorText.getText());
-             // A path passes only if it names an existing directory, since MonitorDirs returns
-             // exit code 3 for a plain file when the task runs.
-             if (!tempFile.isDirectory()) {
-                 JOptionPane.showMessageDialog(null, messages.getString("notFileOrDir"),
-                     messages.getString("error"), JOptionPane.INFORMATION_MESSAGE);
-                 return;
-             }
-
-             //Check to make sure directory is not empty
-             if (DirMonitorText.getText().equals("")) {
-                 JOptionPane.showMessageDialog(null, messages.getString("requiredFields"),
-                     messages.getString("error"), JOptionPane.INFORMATION_MESSAGE);
-                 return;
-             }
-
-             //Make sure title is unique and save parms in dataRow array 
-	     if (UtilityMethods.checkValidTitle(title,taskNum)) {
+             //Make sure all fields are valid and save parms in dataRow array
+             String title = titleText.getText();
+	     if (checkInputs(title)) {
                  dataRow[UtilityMethods.getTaskColumn(messages.getString("taskTitle"))] = title;
                  // The task column holds an icon rather than text, while the type column holds the
                  // localized dirMonitorTask name that identifies the task kind.
@@ -352,8 +478,7 @@
                  dataRow[UtilityMethods.getTaskColumn(messages.getString("par3"))] =
                      includeDirs;
 
-                 // With no selected item toString throws; the surrounding catch logs it and the
-                 // dialog stays open with nothing saved.
+                 // checkInputs refuses a missing selection, so there is an item here.
                  dataRow[UtilityMethods.getTaskColumn(messages.getString("par4"))] =
                      taskCombo.getSelectedItem().toString();
 
@@ -367,8 +492,7 @@
 		 UtilityMethods.sendEngineServerMsg("ReloadTaskData");  
 	
              } else {
-                 JOptionPane.showMessageDialog(null, messages.getString("selectUniqueTitle"),
-                     messages.getString("error"), JOptionPane.INFORMATION_MESSAGE);
+                 // The messages already stand under their fields.
 		 return;
              }
 
